The full-screen card ad can only be closed with its small close icon. Pressing the back key does nothing at all, not even the "正在下载" hint that the icon gives during a download. On some screens hosting this ad, users expect the back key to get rid of a popup. We want an opt-in way for a screen to let the back key close the card exactly like the close icon. That means the same download check, toast and close report. Screens that do not opt in should keep today's behaviour unchanged.

Right now the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). The close icon's click listener is the only exit. That listener checks loading. When loading is false it dismisses the dialog and calls reportClose(). Otherwise it shows the "正在下载" toast. A back press reaches the dialog, finds it non-cancelable and is silently dropped. So there is no feedback and no close.

I don't want to flip setCancelable to true. A cancelable dialog dismisses itself on back without going through the loading check, and without calling reportClose(). The ad would then close mid-download, and the base class would never hear about the close. It probably relies on that report to pass on the reward result. The back key has to run exactly the same logic as the close icon. So I keep the dialog non-cancelable and handle the back key myself through an OnKeyListener on the dialog.

To keep the two exits from drifting apart, I move the close logic out of the icon's anonymous listener into one private method. It takes the dialog, checks loading, and either dismisses and reports the close or shows the toast. The icon listener calls it, and so does the key listener. The comment about when loading clears moves with the logic.

The option itself is a boolean field, false by default, with a public setter that returns the ad. The class's self-typed base parameter suggests the other configuration calls on these ads are probably chained the same way. Callers today just write new CoralCardAd(getActivity()) and never touch the new setter. They keep a back key that does nothing.

In the key listener, I return false for anything that is not KEYCODE_BACK, or when the option is off. The dialog's normal key handling then runs as before, and since the dialog is not cancelable, back still does nothing. When the option is on, I consume both the down and up events of the back key by returning true. I act only on ACTION_UP and only when the event is not canceled. This avoids closing twice on a long press, and avoids reacting to a gesture the system aborted. The listener captures the final local dialog, so the method parameter gets a different name to avoid shadowing it.

Two new imports are needed, DialogInterface and KeyEvent. The comment above setCancelable currently says the close icon is the only exit, and that becomes false once the option is on. It gets rewritten to say the dialog never dismisses itself, and that every exit goes through the shared close method and its loading check. The file header's statements still hold: the dialog is still non-cancelable, and closing is still refused during a download.

Some examples. With the option left off and a back press while idle, the listener returns false and the dialog ignores the key, exactly as today. With setBackClosable(true), a back press while idle dismisses the dialog on key-up and calls reportClose(), just as tapping the icon does. With the option on and loading true, a back press shows "正在下载" and the dialog stays. Before, that same press produced nothing at all. Tapping the close icon behaves identically in all cases before and after.

A test should pin down several things. With the option off, a back key event leaves the dialog showing and triggers no close report. With it on and loading false, a single back press dismisses the dialog and reports exactly one close. With it on and loading true, the dialog stays up and the toast appears. A key-down alone must not close anything. Finally, onProgress with -1 clears loading, so a following back press must close the dialog.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,9 +28,19 @@
 public class CoralCardAd extends CoralAdBase<TzAdCard, CoralCardAd> {
 
     private TextView ctaView;
+    private boolean backClosable;
 
     public CoralCardAd(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Lets the back key close the card dialog the same way the close icon does, still refusing
+     * while a download runs. Off by default, so only the close icon closes the dialog.
+     */
+    public CoralCardAd setBackClosable(boolean backClosable) {
+        this.backClosable = backClosable;
+        return this;
     }
 
     @Override
@@ -60,10 +72,23 @@
         } else {
             final Dialog dialog = new AppCompatDialog(getContext(), R.style.PopUpDialog);
             dialog.setContentView(R.layout.dialog_card);
-            // Back presses and outside touches cannot dismiss it, so the close icon is the only
-            // exit and the loading check below always applies.
+            // The dialog never dismisses itself on a back press or an outside touch, so every exit
+            // goes through closeCard and its loading check. By default the close icon is the only
+            // exit; setBackClosable lets the back key act like it.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (!backClosable || keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        closeCard(dialog);
+                    }
+                    return true;
+                }
+            });
             // Removes the default window background and stretches the window over the whole
             // screen.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -90,19 +115,25 @@
             dialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // While loading is true a close tap only shows a toast; the flag clears on a
-                    // -1 progress or through the base class's done and reset methods.
-                    if (!loading) {
-                        dialog.dismiss();
-                        reportClose();
-                    } else {
-                        ToastHelper.show("正在下载");
-                    }
+                    closeCard(dialog);
                 }
             });
             reportShow();
         }
         return true;
+    }
+
+    /**
+     * Shared by the close icon and, when enabled, the back key. While loading is true only a toast
+     * appears; the flag clears on a -1 progress or through the base class's done and reset methods.
+     */
+    private void closeCard(Dialog dialog) {
+        if (!loading) {
+            dialog.dismiss();
+            reportClose();
+        } else {
+            ToastHelper.show("正在下载");
+        }
     }
 
     @Override
